`getPaymentHashResponse` creates a payment for the amount at the moment it is called, but nothing ties the answer to what the screen shows when it arrives. If the cart amount changes meanwhile, the screen gets a hash for the old amount. If the user switches instrument, both payments are delivered and the user could pay against the wrong one.

Only the payment asked for last should reach the screen, and only for the current amount. An amount that changed should be paid at its new value. Screens should also be able to observe `paymentCreationInProgress` to hold back their pay action.

Today `getPaymentHashResponse` reads `getCartAmount()` once, puts the formatted value into `params["amount"]` and enqueues `createPayment`. When a successful response with a hash arrives, the callback posts `Pair(instrument, meta)` to `paymentHashLiveData` without any further check. The amount is not kept beyond the request parameters, so the callback has nothing to compare the present cart with.

That leaves two gaps, and both come from the time between request and answer. The first is the amount: the cart may be changed while the call is running, and the hash then belongs to an order for the old total. The second is overlap: each call to `getPaymentHashResponse` is independent, so two quick calls with different instruments produce two posted pairs, in whichever order the backend answers. The screen has no means of telling which one is wanted.

Take a cart of 250 with a card chosen, and suppose the cart grows to 300 before the answer arrives. Under the present lines the request carries the formatted 250, and the hash for 250 is posted even though the screen's payment is now for 300. Under the new lines the callback compares the formatted 250 with the formatted 300, finds that they differ, and creates a payment for 300 with the same card. Only the hash of that second payment is posted.

For overlap, suppose instrument A is requested, then instrument B, and B is answered first. Today B's pair is posted and A's pair follows, so the last value in `paymentHashLiveData` is A, which the user has already abandoned. With the change, asking for B makes B's call the pending one and cancels A's call. Any callback that still arrives for A returns at once, so B's pair is the only one delivered.

I keep the pending call in one private field and compare by identity. Cancelling alone is not enough, because a cancelled Retrofit call still reports through `onFailure`, and the present `onFailure` would show that message as a toast. The identity check therefore stands at the top of both callbacks. I compare the `payment` captured when the call is created, not the `call` argument, so the check does not depend on which call object Retrofit passes back. The field is also replaced before the old call is cancelled, so a cancelled call is never still the pending one when its callback runs.

An alternative is to ignore a second request while the first one is running. That would prevent overlap, but it would keep the older choice and drop the newer one, which is the wrong way round for somebody who has just picked another instrument. Leaving the check to the screen would not work well either, because the posted pair holds the instrument and the hash, and the call that produced them is known only here.

When the amount has changed, I considered posting nothing and waiting for another tap. The user would then see the pay action do nothing, and there is no server message to explain it. Creating the payment again for the current amount gives the screen what it asked for. Each repetition needs a fresh change of the amount, so this does not loop by itself. The exception is an amount that is no longer above zero, for example when the cart has been emptied while waiting. In that case an automatic second payment makes no sense, so the creation simply ends without posting a pair. A direct call with a zero amount still goes to the backend as it does now, since I only restrict the automatic repetition.

The comparison uses the output of `PaymentRequestFactory.formatAmount`, not the raw `Float`. The formatted text is what the backend was asked to charge, so two floats that format to the same text describe the same payment and need no second order. It also avoids testing floats for equality after a recalculated total.

The screen also needs to know that a payment is on its way, hence `paymentCreationInProgress`. It becomes true when a payment is requested and false when that payment has been delivered, has failed or has been given up because nothing is left to pay. A superseded call does not touch it, because the newer payment is still running. When a changed amount leads to another payment it stays true throughout, so the pay action does not flicker back on. The pair or the failure message is posted before false, so an observer hears the outcome first.

Existing callers need no change to compile. `CartViewModel` extends `PaymentViewModel` with its no-argument constructor, and `BasePaymentFragment` reaches the view model through `getPaymentViewModel()`; neither the constructor nor the signature of `getPaymentHashResponse` changes. Failure messages for the current payment stay as they are. What observers notice is that superseded payments stay silent, in success and in failure, and that an outdated amount leads to a new payment. Observing the new flag is optional.

Two limits remain. Cancelling a call does not undo an order that the backend has already created, so an unpaid order may be left behind. That is already true today for a hash that nobody pays, and I assume the backend tolerates it. The field has no synchronisation either. Retrofit normally delivers its callbacks on the main thread on Android, where the screen presumably calls this method too, but it should be checked that the API holder does not set another callback executor.

A test should use a fake `createPayment` whose answers can be released by hand. It should pin down that an unchanged amount posts exactly one pair, that a change from 250 to 300 sends a second request and posts only its hash, and that a drop to zero posts no pair and ends with the flag at false. It should also answer two overlapping requests in both orders, and let the superseded one fail, checking that no toast appears and that the flag stays true until the newer one is answered.

@@ -22,7 +22,8 @@
  * The payment side of a screen that takes payments (see BasePaymentFragment): the payments
  * client, made from a payments session the backend starts ([paymentClientInitialData]); the
  * default payment method fetched for the user with the step that follows it
- * ([selectedDefaultPaymentInformation]); and the messages to show ([toastMessageLiveData]).
+ * ([selectedDefaultPaymentInformation]); the payment created for the current amount
+ * ([paymentHashLiveData], [paymentCreationInProgress]); and the messages to show ([toastMessageLiveData]).
  * The screen says how much is paid ([getCartAmount]).
  */
 abstract class PaymentViewModel(
@@ -60,33 +61,84 @@
             }
         }
 
-    /** The payment created for an instrument: the instrument and the order's payments hash, to pay against. */
+    /**
+     * The payment created for an instrument: the instrument and the order's payments hash, to pay
+     * against. Only the payment asked for last is posted, and only if it is for [getCartAmount].
+     */
     val paymentHashLiveData: MutableLiveData<Pair<PaymentInstrument, PaymentHashResponse.PaymentHashMeta>> = MutableLiveData()
+
+    /**
+     * Whether a payment is being created ([getPaymentHashResponse]), for the screen to hold back
+     * its pay action meanwhile; nothing is posted before the first one.
+     */
+    val paymentCreationInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The call creating the payment asked for last, until its outcome is known. */
+    private var pendingPayment: Call<PaymentHashResponse>? = null
 
     /**
      * Creates the payment of [getCartAmount] with [instrument] (e.g. the default one fetched for
      * the user); the instrument and the order's payments hash are posted to [paymentHashLiveData],
-     * a failed call shows its message instead.
+     * a failed call shows its message instead. A payment still being created is given up for the
+     * new one and posts nothing more. If [getCartAmount] changes before the payment is created,
+     * another is created for the new amount in its place, or none when nothing is left to pay.
      */
     fun getPaymentHashResponse(instrument: PaymentInstrument) {
         val params = HashMap<String, String>()
-        params["amount"] = PaymentRequestFactory.formatAmount(getCartAmount())
+        val amount = PaymentRequestFactory.formatAmount(getCartAmount())
+        params["amount"] = amount
         instrument.paymentMethodId?.let { params["payment_method_id"] = it }
         instrument.paymentMethodType?.let { params["payment_method_type"] = it }
-        (repository.apiHolder as ApiService).createPayment(params).enqueue(object : Callback<PaymentHashResponse> {
+        val superseded = pendingPayment
+        val payment = (repository.apiHolder as ApiService).createPayment(params)
+        pendingPayment = payment
+        // A cancelled call still reports a failure; the callbacks ignore all but the pending payment.
+        superseded?.cancel()
+        paymentCreationInProgress.postValue(true)
+        payment.enqueue(object : Callback<PaymentHashResponse> {
             override fun onResponse(call: Call<PaymentHashResponse>, response: Response<PaymentHashResponse>) {
+                if (payment !== pendingPayment) return
                 val meta = response.body()?.response
                 if (response.isSuccessful && meta != null) {
-                    paymentHashLiveData.postValue(Pair(instrument, meta))
+                    deliverPayment(instrument, amount, meta)
                 } else {
                     toastMessageLiveData.postValue(response.message())
+                    endPaymentCreation()
                 }
             }
 
             override fun onFailure(call: Call<PaymentHashResponse>, t: Throwable) {
+                if (payment !== pendingPayment) return
                 toastMessageLiveData.postValue(t.message)
+                endPaymentCreation()
             }
         })
+    }
+
+    /**
+     * Posts the payment created with [instrument] for [createdAmount] if that is still the amount
+     * to pay; otherwise creates another for the present amount, unless nothing is left to pay.
+     */
+    private fun deliverPayment(
+        instrument: PaymentInstrument,
+        createdAmount: String,
+        meta: PaymentHashResponse.PaymentHashMeta
+    ) {
+        val amountDue = getCartAmount()
+        when {
+            PaymentRequestFactory.formatAmount(amountDue) == createdAmount -> {
+                paymentHashLiveData.postValue(Pair(instrument, meta))
+                endPaymentCreation()
+            }
+            amountDue > 0f -> getPaymentHashResponse(instrument)
+            else -> endPaymentCreation()
+        }
+    }
+
+    /** Records that no payment is being created any more. */
+    private fun endPaymentCreation() {
+        pendingPayment = null
+        paymentCreationInProgress.postValue(false)
     }
 
     /**
